On the phone and email entry screen, nothing stops a second submission while a verification request is still running. Tapping Next twice, or tapping Next and then using the keyboard's next action, sends two requests, and each result is handled separately. Only one verification should be in progress at a time. Until it finishes, Next should stay disabled even if the text changes, the keyboard action should send nothing, and tapping the dial code should not open country selection. If verification fails, the user must be able to correct the input and try again.

The submit function looks only at the selected tab and then calls submitPhone or submitEmail. Neither it nor those two functions check whether an earlier request is still waiting for its result. Each call starts verifyPhone or verifyEmail and attaches a fresh observer to what comes back. The comment above the email call says so openly: repeated taps each observe their own request.

The Next button does not help, because its enabled state depends only on whether the input is valid. updatePhoneNextButton sets it from isValid, and updateEmailNextButton sets it from InputFieldUtils.isValidEmail. A valid address therefore leaves Next enabled for the whole request. showLoading may well cover the screen once the LOADING status arrives, but the fragment should not depend on that, and the keyboard action is a second way into submit.

Take user@example.com on the email tab with two quick taps. Under the present lines, verifyEmail runs twice and two observers are registered. If both requests succeed, both observers call setAction, and only the currentDestination check keeps the second one from navigating again. If the first succeeds and the second fails, showError can run just as the screen is moving on. For a code-based flow, a second request may also invalidate the first code, although that depends on the server.

I want the fragment to hold one piece of state, mIsVerifying, which says that a result is awaited. submit returns immediately while it is true. With the same two taps, the first starts the request and sets the flag, and the second returns before it reads the tab. verifyEmail runs once and there is one observer. The editor action goes through the same check, so it needs no rule of its own.

Disabling the button once at the start of a request is not enough. Any text change recomputes the button from validity alone, so typing one character that keeps the address valid would enable it again. The rule has to sit where the button is written. Both update functions will hand their validity result to setNextEnabled, which enables Next only if the input is valid and no request is running.

The two observers in submitEmail and submitPhone have the same branches: they show loading, handle success with or without data, and handle an error. Releasing the flag correctly in two copies invites them to drift apart, so I move the handling into observeVerification, which takes the LiveData from either call. The validation before each request and the toast for invalid input stay in their own functions. The helper's parameter needs an import of LiveData, from the lifecycle library this fragment already uses.

The flag is set before the observer is attached. LiveData can deliver a value it already holds during the observe call, so setting the flag afterwards could overwrite a release made by that first delivery. The request itself is created just before the flag is set, but all of this happens in one main-thread call, so no second tap can get in between.

An ERROR status releases the flag, and so does a SUCCESS status without data, because both leave the user on this screen. setVerifying then recomputes the button from the current text instead of simply enabling it. If the user shortens user@example.com to user@ while waiting and the request fails, Next stays disabled, because the current text is invalid. If the text is untouched, Next is enabled again and a new tap sends a new request.

On success with data I keep the flag set. Navigation does not necessarily remove the view at once, and a tap during the transition would otherwise send another request for something already verified. The view's destruction ends that state instead. The fragment instance can outlive its view on the back stack, so onDestroyView has to clear the flag, or the screen could come back permanently locked. It assigns the field directly, because there is no button left worth updating.

The present observers ignore every status other than LOADING, SUCCESS and ERROR. If I ignored them too, such a status could leave Next disabled with no way out, whereas today the user can tap again. The shared observer therefore releases the flag in its else branch. The cost is that an unusual status arriving before LOADING would reopen a short window for a duplicate, and I prefer that to locking the user out.

The dial code needs a check as well. Tapping it navigates to country selection, which probably destroys this view and removes the observer bound to viewLifecycleOwner. The result would then be lost, and the cleared flag would allow a second request after the user returns. Its click listener will return early while mIsVerifying is true, before it hides the keyboard or navigates. Once a failure releases the flag, the tap works as it does now.

I considered disabling both text fields during the request. Disabling a focused EditText takes away its focus and can close the keyboard, so a failed attempt would also need code to restore them. Editing the text while waiting does no harm to the rule, since neither the button nor submit can start another request. I leave the fields editable.

Releasing the flag requires knowing which field to check, and onTextChanged already makes that choice from the selected tab. I move the choice into updateNextButton so that text changes and finished requests share it. onTextChanged keeps its null check and still checks the selected tab's field, where position 0 means phone. The phone path may reformat the text again, but the existing comparison with the formatted value still prevents an endless loop.

A test should use a controllable LiveData for each verify method and submit twice before any value is delivered, expecting one call. It should change the text to another valid value and find Next still disabled, then deliver ERROR and find Next enabled and a further submission accepted. Other cases should cover SUCCESS without data, a dial-code tap during the request, and a view recreated after a successful navigation. Both tabs deserve the double-submission case, because each has its own validation ahead of the shared observer.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import co.pridalor.android.R
@@ -55,9 +56,19 @@
     private lateinit var mOnboardingViewModel: EnterPhoneViewModel
 
     /**
-     * Chooses the flow from the selected tab, not from the field that has focus.
+     * True from the start of a verification request until it fails or this view is destroyed. While
+     * it is true, no other request can be started and Next stays disabled.
+     */
+    private var mIsVerifying = false
+
+    /**
+     * Chooses the flow from the selected tab, not from the field that has focus. Does nothing while
+     * a verification request is running.
      */
     private fun submit() {
+        // The keyboard's next action gets here even when the Next button is disabled.
+        if (mIsVerifying) return
+
         val tab = requireView().findViewById<TabLayout>(R.id.mTabs)
 
         // Phone Selected
@@ -80,35 +91,51 @@
         } else {
             // Request auth ...
             val email = requireView().findViewById<EditText>(R.id.mEmailEdt).text.toString()
-            // A new observer is added on each submit, so repeated taps each observe their own
-            // request.
-            this.mOnboardingViewModel.verifyEmail(email).observe(
-                viewLifecycleOwner,
-                { resource: Resource2<UserAuth> ->
-                    when (resource.status) {
-                        ResourceStatus.LOADING -> showLoading()
-                        ResourceStatus.SUCCESS -> {
-                            hideLoading()
-                            if (resource.data != null) {
-
-                                // The `!!` cannot fail here because data was checked for null on
-                                // the line before.
-                                mOnboardingViewModel.setAction(resource.data!!.action)
-                                // Navigate to Enter verification Code
-                                if (findNavController().currentDestination?.id == R.id.enterPhoneFragment)
-                                    findNavController().navigate(R.id.actionEnterVerificationCodeFragment)
-                            } else
-                                showError(resource.error)
-                        }
-                        ResourceStatus.ERROR -> {
-                            hideLoading()
+            observeVerification(this.mOnboardingViewModel.verifyEmail(email))
+        }
+    }
+
+    /**
+     * Handles the result of a phone or email verification request and blocks further requests until
+     * this one has failed or the screen has been left.
+     */
+    private fun observeVerification(request: LiveData<Resource2<UserAuth>>) {
+        // Set before observing, because observe may deliver a value immediately.
+        setVerifying(true)
+        request.observe(
+            viewLifecycleOwner,
+            { resource: Resource2<UserAuth> ->
+                when (resource.status) {
+                    ResourceStatus.LOADING -> showLoading()
+                    ResourceStatus.SUCCESS -> {
+                        hideLoading()
+                        if (resource.data != null) {
+                            // The `!!` cannot fail here because data was checked for null on the
+                            // line before.
+                            mOnboardingViewModel.setAction(resource.data!!.action)
+                            // Navigate to Enter Verification Code. mIsVerifying stays true until
+                            // onDestroyView, so a tap during the transition sends nothing.
+                            if (findNavController().currentDestination?.id == R.id.enterPhoneFragment)
+                                findNavController().navigate(R.id.actionEnterVerificationCodeFragment)
+                        } else {
+                            setVerifying(false)
                             showError(resource.error)
                         }
-                        else -> {
-                        }
-                    }
-                })
-        }
+                    }
+                    ResourceStatus.ERROR -> {
+                        hideLoading()
+                        setVerifying(false)
+                        showError(resource.error)
+                    }
+                    // Any other status must not leave the user locked out.
+                    else -> setVerifying(false)
+                }
+            })
+    }
+
+    private fun setVerifying(isVerifying: Boolean) {
+        mIsVerifying = isVerifying
+        updateNextButton()
     }
 
     private fun submitPhone() {
@@ -122,29 +149,7 @@
         // An invalid number shows a toast and sends no request.
         if (isValid) {
             // Request auth ...
-            this.mOnboardingViewModel.verifyPhone(phone).observe(
-                viewLifecycleOwner,
-                { resource: Resource2<UserAuth> ->
-                    when (resource.status) {
-                        ResourceStatus.LOADING -> showLoading()
-                        ResourceStatus.SUCCESS -> {
-                            hideLoading()
-                            if (resource.data != null) {
-                                mOnboardingViewModel.setAction(resource.data!!.action)
-                                // Navigate to Enter Verification Code
-                                if (findNavController().currentDestination?.id == R.id.enterPhoneFragment)
-                                    findNavController().navigate(R.id.actionEnterVerificationCodeFragment)
-                            } else
-                                showError(resource.error)
-                        }
-                        ResourceStatus.ERROR -> {
-                            hideLoading()
-                            showError(resource.error)
-                        }
-                        else -> {
-                        }
-                    }
-                })
+            observeVerification(this.mOnboardingViewModel.verifyPhone(phone))
         } else {
             Toast.makeText(context, R.string.invalid_phone_number, Toast.LENGTH_LONG).show()
         }
@@ -173,11 +178,9 @@
                     this.requireView().findViewById<EditText>(R.id.mPhoneEdt).text.length
                 )
             }
-
-            this.requireView().findViewById<MaterialButton>(R.id.mNextBtn).isEnabled = true
-        } else {
-            this.requireView().findViewById<MaterialButton>(R.id.mNextBtn).isEnabled = false
-        }
+        }
+
+        setNextEnabled(isValid)
     }
 
     /**
@@ -197,8 +200,29 @@
     }
 
     private fun updateEmailNextButton() {
+        setNextEnabled(InputFieldUtils.isValidEmail(requireView().findViewById<EditText>(R.id.mEmailEdt)))
+    }
+
+    /**
+     * Re-checks the field of the selected tab.
+     */
+    private fun updateNextButton() {
+        val tab = requireView().findViewById<TabLayout>(R.id.mTabs)
+        // Phone Selected
+        if (tab.selectedTabPosition == 0) {
+            updatePhoneNextButton()
+        } else {
+            // Email Selected
+            updateEmailNextButton()
+        }
+    }
+
+    /**
+     * Valid input alone does not enable Next; no verification request may be running either.
+     */
+    private fun setNextEnabled(isInputValid: Boolean) {
         this.requireView().findViewById<MaterialButton>(R.id.mNextBtn).isEnabled =
-            InputFieldUtils.isValidEmail(requireView().findViewById<EditText>(R.id.mEmailEdt))
+            isInputValid && !mIsVerifying
     }
 
     /**
@@ -292,14 +316,7 @@
         // Both fields share this watcher. A change to the hidden field still re-checks the field
         // of the selected tab.
         s?.run {
-            val tab = requireView().findViewById<TabLayout>(R.id.mTabs)
-            // Phone Selected
-            if (tab.selectedTabPosition == 0) {
-                updatePhoneNextButton()
-            } else {
-                // Email Selected
-                updateEmailNextButton()
-            }
+            updateNextButton()
         }
     }
 
@@ -312,6 +329,9 @@
 
         // Tapping the dial code opens country selection.
         requireView().findViewById<TextView>(R.id.mCountryCodeTxt).setOnClickListener {
+            // Leaving during a verification request would lose its result.
+            if (mIsVerifying) return@setOnClickListener
+
             ActivityUtils.hideKeyboard(activity)
 
             if (findNavController().currentDestination?.id == R.id.enterPhoneFragment) {
@@ -451,6 +471,9 @@
     }
 
     override fun onDestroyView() {
+        // The observer of a running request ends with the view, and this fragment may get a new
+        // view when the user comes back.
+        mIsVerifying = false
         super.onDestroyView()
     }
 }
